A saved draft that contains emoticons comes back without them: the text built from the draft's elements leaves out every face, so "ab", a face and "c" read as "abc", and a draft holding only a face looks empty. The one-line summary has a similar hole, because a face that carries no data adds nothing to it. Wherever a draft or message is shown as text, each face should appear by its readable name, or as "[表情]" when no name is known. A face in restored draft text must still be sent as a face, not as typed characters.

There are two places where this class turns message elements into something a person reads, and they disagree about faces. getSummary handles Face and Text, while getString has a single Text case, so a face falls through the switch and leaves no trace in the builder. The program builds a draft's text from getString and a "[草稿]" preview from getSummary, so the same draft can read differently depending on which path produces it.

Take a draft with text "ab", a face whose data is the UTF-8 bytes of a name such as "[x]", and text "c". getSummary gives "ab[x]c", but getString gives "abc". Nothing hints that something is missing, and if that result lands in an input box and is sent, the face is gone for good. A draft made of one face yields an empty builder, which looks the same as no draft at all.

getSummary has its own gap. It appends a face only when getData returns something non-null, so a face that carries just an index contributes nothing. For a draft holding only such a face, the preview is the bare "[草稿]" prefix with nothing after it. An empty data array has the same effect, since decoding zero bytes gives an empty string.

The cause is the same in both: nothing decides what a face is called. I want one small helper, faceLabel, that answers this for both methods. It uses the data when there is any, because that is what the summary prints today and those faces must keep their present wording. Failing that, it looks the index up in the EmoticonUtil table, and as a last resort it returns "[表情]", which follows the bracketed Chinese style of the draft prefix.

With that in place the summary fix is short. The Face case appends faceLabel, and faces with non-empty data read exactly as before. A face with no data and an index inside the table now shows that entry. A face with no data and an index past the end of the table shows "[表情]", so the preview becomes "[草稿][表情]" instead of a lone prefix. I check the lower bound as well, so a negative index from a received element gets the generic label rather than an array exception.

getString needs more thought, because its result is a spannable and may well go back into an editor. Appending the label as plain characters would fix what the user sees, but sending the draft again would produce a text element containing "[x]". The receiver would then get typed characters where a face was meant. So the label has to carry a span that the Editable constructor can recognise.

That constructor only looks at ImageSpan, and it reads the characters under each span with Integer.parseInt. An ordinary ImageSpan over "[x]" would therefore throw NumberFormatException. One way round this is to put the index digits under the span, as the constructor expects, and paint something over them. I reject that, because any caller that flattens the builder with toString would then show a bare number like "12" in the middle of a sentence, which is worse than the omission.

Instead I add a private FaceSpan that extends ImageSpan and keeps the TIMFaceElem it stands for. The visible characters are the label, so toString, the on-screen text and getSummary agree. The constructor tests for FaceSpan first, adds the element it holds, moves start to the end of the span and goes on to the next one. Every other ImageSpan still takes the parseInt route, so emoticons picked in the input panel, which probably place digits under their spans, are untouched.

Keeping the whole element rather than only its index matters for faces from outside the local table. If I stored just the index and rebuilt the face, a name that arrived in the data could be lost on the way through the editor. Holding the element means the index and data come out exactly as they went in.

An ImageSpan normally draws a picture, and I have no picture to rely on here: these lines give me names, not image files, and I do not want to guess at asset paths. FaceSpan therefore overrides getSize and draw to measure and paint its covered characters with the paint it is handed. That gives it the colour and size of the surrounding text in whichever view shows it. The superclass constructor wants a drawable, so it gets an empty ColorDrawable that is never painted.

One detail in getSize is easy to miss. When a line contains nothing but replacement spans, its height comes from the metrics the span reports, and a span that ignores the FontMetricsInt argument can collapse that line. A draft of a single face is exactly that case, so the span fills the metrics from the paint whenever the argument is not null.

The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so typing directly before or after a face does not get absorbed into it. Two adjacent faces also stay separate, because appending the second label does not stretch the first span. For the "ab", "[x]", "c" draft the builder now holds "ab[x]c" with a FaceSpan over 2 to 5, and passing that through the Editable constructor gives text "ab", the original face and text "c". Under the present lines the same trip gives one text element, "abc". If someone manages to trim part of a label, the element still comes out whole, since the constructor no longer reads the characters under that span.

The signature of getString stays as it is, including the Context parameter, which the new span has no need for because the paint supplies everything. Other element types are still skipped in both methods, as the task is only about faces. The comments need attention too: the file header, the note above the summary loop, the remark about parseInt and the Javadoc on getString all describe behaviour that stops being accurate, so I bring each into line.

A test should pin the round trip first: build the spannable from text, face, text, check its string, feed it to the Editable constructor and compare the element types, index and data. A second should put two faces side by side and expect two elements in order. For the summary I want a face with data, one without data but with an index in the table, and one with neither, the last giving "[表情]". An ImageSpan over "12" still has to become a face with index 12. How the label looks in the real input box, beside image emoticons, still has to be checked on a device.

@@ -1,15 +1,20 @@
 /*
  * Handles text messages whose elements can mix plain text and face emoticons. Constructors wrap a
  * received message, build one text element from a string, copy a draft's elements, or convert an
- * Editable. The Editable path splits the text around its ImageSpans, and the characters under each
- * span are read as a numeric emoticon index. getSummary flattens text elements and UTF-8 face data
- * back into a string. getString builds a spannable from the text elements only.
+ * Editable. The Editable path splits the text around its ImageSpans. A FaceSpan gives back the face
+ * it holds; the characters under any other span are read as a numeric emoticon index. getSummary
+ * flattens text elements and face labels into a string. getString builds a spannable with the same
+ * wording, in which each face is covered by a FaceSpan.
  */
 package com.vallevan.message.bus.kind;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 
 import com.tencent.TIMElem;
@@ -30,6 +35,11 @@
  * IM文本消息
  */
 public class TextMessage extends Message {
+    /**
+     * Shown for a face that has neither data nor an entry in the EmoticonUtil table.
+     */
+    private static final String UNKNOWN_FACE = "[表情]";
+
     public TextMessage(TIMMessage message){
         this.message = message;
     }
@@ -66,9 +76,16 @@
                 elem.setText(editable.subSequence(start,spanStart).toString());
                 message.addElement(elem);
             }
+            if (span instanceof FaceSpan){
+                // A face placed by getString holds its own element; the text it covers is a label,
+                // not an index.
+                message.addElement(((FaceSpan)span).face);
+                start = spanEnd;
+                continue;
+            }
             TIMFaceElem faceElem = new TIMFaceElem();
-            // The span's covered text must parse as an integer, or parseInt throws and no message
-            // is built.
+            // Any other span's covered text must parse as an integer, or parseInt throws and no
+            // message is built.
             int index = Integer.parseInt(editable.subSequence(spanStart,spanEnd).toString());
             faceElem.setIndex(index);
             // An index inside the EmoticonUtil table gets that entry's UTF-8 bytes as data;
@@ -113,14 +130,11 @@
     @Override
     public String getSummary() {
         StringBuilder str = new StringBuilder();
-        // Only Text and Face elements add to the summary; faces add text only when their data is
-        // non-null.
+        // Only Text and Face elements add to the summary; every face adds its label.
         for (int i = 0; i < message.getElementCount();i++){
             switch (message.getElement(i).getType()){
                 case Face:
-                    byte[] faceData = ((TIMFaceElem)message.getElement(i)).getData();
-                    if (faceData != null)
-                        str.append(new String(faceData,Charset.forName("UTF-8")));
+                    str.append(faceLabel((TIMFaceElem)message.getElement(i)));
                     break;
                 case Text:
                     str.append(((TIMTextElem)message.getElement(i)).getText());
@@ -144,12 +158,21 @@
         return message.getMsgId();
     }
     /**
-     * Only Text elements are appended; faces and other element types are skipped.
+     * Text and Face elements are appended in order; other element types are skipped. A face shows
+     * its label and becomes a face again when the result is passed to the Editable constructor.
      */
     public static SpannableStringBuilder getString(List<TIMElem> elemList, Context context){
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < elemList.size();i++){
             switch (elemList.get(i).getType()){
+                case Face:
+                    TIMFaceElem face = (TIMFaceElem) elemList.get(i);
+                    int start = builder.length();
+                    builder.append(faceLabel(face));
+                    // Exclusive at both ends, so text typed next to the face stays outside it.
+                    builder.setSpan(new FaceSpan(face),start,builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
                 case Text:
                     builder.append(((TIMTextElem) elemList.get(i)).getText());
                     break;
@@ -158,5 +181,48 @@
         return builder;
     }
 
+    /**
+     * Readable name of a face: its own data first, then the table entry for its index, then a
+     * generic label. Never empty unless the table entry is.
+     */
+    private static String faceLabel(TIMFaceElem face){
+        byte[] faceData = face.getData();
+        if (faceData != null && faceData.length > 0)
+            return new String(faceData,Charset.forName("UTF-8"));
+        int index = face.getIndex();
+        if (index >= 0 && index < EmoticonUtil.emoticons.length)
+            return EmoticonUtil.emoticons[index];
+        return UNKNOWN_FACE;
+    }
+
+    /**
+     * Marks the label of a face and keeps the element it stands for. It is an ImageSpan so that
+     * the Editable constructor finds it, but it draws the covered text instead of a picture.
+     */
+    private static class FaceSpan extends ImageSpan {
+        private final TIMFaceElem face;
+
+        FaceSpan(TIMFaceElem face){
+            // ImageSpan needs a drawable; this one is never painted.
+            super(new ColorDrawable());
+            this.face = face;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Without these metrics a line holding only faces could have no height.
+            if (fm != null)
+                paint.getFontMetricsInt(fm);
+            return Math.round(paint.measureText(text,start,end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text,start,end,x,y,paint);
+        }
+    }
+
 
 }
